On the electronic cards list, a tap on a row's delete icon goes straight to the view model, so one stray touch is already a delete request. A page built on this base fragment cannot ask the user first unless it sets up its own rows. Let a page supply its own question text, which the user must accept before the delete request is passed on. Declining or closing the question must leave the card alone, and the question must not outlive the page's view. Pages that supply no text must behave exactly as they do today.

The click listener on ivDelete reads itemBinding.item and, if it is not null, calls viewModel?.onItemDeleteClicked(item) at once. There is no step between the touch and the call, and the fragment has no property through which a page could ask for one. The listener is created inside the private setupRecycler, so a subclass cannot change only this part. It would have to assign its own rvConfig after initBinding, and so repeat the whole row setup for the sake of one question.

I want the question to be opt-in. EditMyElectronicCardsFragment and InspectMyElectronicCardsFragment both extend this class, and either of their view models may already ask something in onItemDeleteClicked. If the base fragment always asked, such a page would ask twice. A nullable string resource id, open to override and null by default, covers this: null means forward immediately, and a value is both the switch and the text. It also matches how the class already describes a page, with values such as toolbarBackButtonResId. A separate Boolean would allow a page to turn the question on without giving it any text. Before a page opts in, somebody still has to check that its view model does not confirm by itself.

The decision belongs in a small private function that takes the item, and the listener calls that function instead of the view model. For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the page only has to provide the question and no new shared texts are needed. The positive button makes the same viewModel?.onItemDeleteClicked(item) call as today. The negative button has no listener, and closing the dialog with the back button also calls nothing.

The item has to be fixed at the moment of the tap. Suppose a row shows card A, the user taps delete, and the list refreshes so that the same row now shows card B while the question is open. If the positive button read itemBinding.item again, it would delete B. Because the item is read in the click listener and passed on as an argument, accepting the question sends A. The comment above onItemBind says that the listener acts on the item shown at the time of the click. That stays true, but it should now cover the delayed answer as well.

Here is the effect with values. With no question supplied, a tap on card A calls onItemDeleteClicked(A) once and immediately, both under the present lines and under the new ones. With a question resource supplied, the tap only opens the dialog: OK leads to one call with A, and Cancel leads to none. Under the present lines that second page cannot exist, and its tap would always produce the immediate call. If itemBinding.item is null, nothing happens and no dialog opens. If viewModel is null when OK is pressed, the safe call does nothing.

A dialog also brings a lifetime problem that the present code does not have. If the view is destroyed while the question is open, for example on rotation, the dialog's window would outlive its activity and keep the fragment referenced. I therefore keep the dialog in a field, then dismiss it and clear the field in onDestroyView before calling super. The question is not reopened after a rotation, which I accept because the card is untouched and the user can tap again. Dismissing any earlier dialog before showing a new one means that two quick taps do not leave two questions stacked.

A test should pin down the default first: without a question, one tap gives exactly one onItemDeleteClicked call and no dialog. With a question, it should check that there is no call before an answer, one call with the tapped card after OK, and none after Cancel. Two more cases are worth having: rebinding the row while the dialog is open must still send the original card, and destroying the view must close the dialog without a call. Row taps go through onItemClick, which needs no change. The file's opening comment says that delete taps are forwarded, so it has to mention the optional question.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of electronic cards whose state and actions belong to a view model of type VM. The
  * fragment inflates the list layout, and initBinding then attaches a recycler config to the
- * binding. Taps on a row and taps on its delete icon are forwarded to the view model.
+ * binding. Taps on a row and taps on its delete icon are forwarded to the view model. A page can
+ * supply a question that the user has to accept before a delete tap is forwarded.
  */
 package pro.krit.corp.app.features.electronic_cards.list.base
 
+import android.app.AlertDialog
 import com.solrevik.easyrecyclerbinding.createRecyclerConfig
 import com.solrevik.sresultpresentation.databinding.BaseBindingFragment
 
@@ -26,12 +28,44 @@
      override val toolbarBackButtonResId: Int =  pro.krit.corp.presentation.R.drawable.ic_arrow_back_black_24dp
 
     /**
+     * String resource of the question shown before a card is deleted. With null, a tap on the
+     * delete icon is forwarded to the view model immediately.
+     */
+    protected open val deleteQuestionResId: Int? = null
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * The base binding setup runs first, and only then is the recycler config assigned to the same
      * binding.
      */
     override fun initBinding(binding: FragmentElectronicCardsListBinding) {
         super.initBinding(binding)
         setupRecycler(binding)
+    }
+
+    /**
+     * An open delete question is closed together with the view, so its window does not outlive
+     * the page.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestDelete(item: ElectronicCardItemUI) {
+        val questionResId = deleteQuestionResId
+        if (questionResId == null) {
+            viewModel?.onItemDeleteClicked(item)
+            return
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(questionResId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel?.onItemDeleteClicked(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupRecycler(binding: FragmentElectronicCardsListBinding) {
@@ -49,11 +83,12 @@
             )
 
             // The delete listener reads itemBinding.item when the click happens rather than when
-            // the row is bound, so it acts on the item the row shows at that moment. If the item
-            // or viewModel is null, nothing is called.
+            // the row is bound, so it acts on the item the row shows at that moment, even if the
+            // delete question is answered after the row has changed. If the item or viewModel is
+            // null, the view model is not called.
             onItemBind = { itemBinding: ItemElectronicCardBinding, _ ->
                 itemBinding.ivDelete.setOnClickListener {
-                    itemBinding.item?.let { item -> viewModel?.onItemDeleteClicked(item) }
+                    itemBinding.item?.let { item -> requestDelete(item) }
                 }
             }
 
